Search history only ever grows unless the user clears it all, clears a whole type, or deletes rows one at a time. It should be possible to drop only entries older than a given age, across all types or within one type, so stale keywords expire.

Right now the manager can remove a single row by id with `deleteSearchHistory`, a whole type with `clearSearchHistoryByType`, or everything with `clearSearchHistoryAll`. Every row carries a `time` in milliseconds, set by `addSearchHistory` to `System.currentTimeMillis()` and refreshed when the same keyword is searched again. Nothing uses that timestamp to retire old entries, so a keyword searched once long ago stays until the user deletes it or clears the list.

I want age-based removal. It should work either across all types or for one type, which mirrors the two existing clear methods. The `time` column already records when a keyword was last used, so an age cutoff is simply `time < now - maxAgeMillis`. That goes straight into the same `delete(SearchHistoryModel.class, where, args)` call the other methods already use. Callers pass an age rather than an absolute cutoff. That keeps the clock read inside the manager, just as `addSearchHistory` reads it. I considered a count-based cap instead, keeping the newest N. It would need a query followed by deletes, or a subquery the DAO probably doesn't express. The age filter is a single delete.

The cutoff is bound as a string, just as `type` and `id` already are. SQLite applies the column's numeric affinity to the bound value, so the comparison should be numeric, though that still has to be checked against how the DAO declares `time`. A `maxAgeMillis` of 0 removes every row saved before the call. A negative value puts the cutoff in the future and removes everything matched, which is consistent with the arithmetic. The file header lists what the manager does, so it needs a sentence about the new removal. Existing callers are untouched, because the current methods keep their signatures and behaviour.

For example, take now = 200,000,000 and maxAgeMillis = 86,400,000. The cutoff is 113,600,000. A row saved at 100,000,000 is deleted and one saved at 150,000,000 is kept. Today neither could be removed by age; only `deleteSearchHistory` could remove one without the other, and only by naming its id. A test should pin exactly that split. It should also check that the per-type variant leaves an equally old row of another type in place.

@@ -3,6 +3,7 @@
  * holding a type, a keyword and a save time in milliseconds. A single shared instance keeps the
  * first Context it was given and recreates the DAO from it when needed. Adding a keyword either
  * inserts a row or refreshes the time on the row with that keyword. The reads order rows by time.
+ * Rows whose time is older than a given age can be removed, either across all types or for one type.
  */
 package com.telmerex.imusic.controller.search.history;
 
@@ -72,6 +73,22 @@
         getDao().delete(SearchHistoryModel.class,null,null);
     }
 
+    /**
+     * Removes rows of every type whose time is more than maxAgeMillis before now.
+     */
+    public void clearSearchHistoryOlderThan(long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        getDao().delete(SearchHistoryModel.class,"time < ?",new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Removes rows of the given type whose time is more than maxAgeMillis before now.
+     */
+    public void clearSearchHistoryByTypeOlderThan(int type, long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        getDao().delete(SearchHistoryModel.class,"type = ? and time < ?",new String[]{String.valueOf(type),String.valueOf(cutoff)});
+    }
+
     public List<SearchHistoryModel> getSearchHistoriesByType(int type){
         // The 10 newest, returned oldest first (time ascending), unlike the other queries, which return
         // newest first.
